The study card activation field on the card center screen is hard to use. The confirm button is enabled even when nothing has been typed. The keyboard's done key does not activate anything. A code pasted with spaces or a line break is passed on exactly as typed. After a request finishes, the button is re-enabled even if the field is empty. The keyboard is also not reliably hidden once the field loses focus.

Wanted: confirm is enabled only when there is a non-blank code and no activation is in progress. The done key activates like the button does. The code the presenter reads has all whitespace stripped. The field cannot be edited while a request is running.

Today the screen treats the code field as a plain text box that is read once, when the confirm button is pressed. `onActiveBtnClick` calls `clearFocus()` and then `mPresenter.confirmActive()`. The presenter calls back into `getCardCode`, which returns `etStudyCardActiveCode.getText().toString()` untouched. Nothing ties the button's enabled state to the field's content. The only code that touches the button is `lockConfirmBtn` and `releaseConfirmBtn`, and they blindly set it to false and true.

That leaves several gaps in the one flow this screen exists for. With an empty field the button looks active, and the user only learns something is wrong after the presenter reacts. That is probably through `showToast`, but that still has to be checked. A blank field of three spaces is sent as `"   "`. A code copied from a message often carries a trailing newline or spaces between groups, and it arrives as, for example, `" ABCD 1234\n"`. That is almost certainly not what the server expects. The keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap the button.

There is also the keyboard itself. `clearFocus()` first calls `etStudyCardActiveCode.clearFocus()` and then hides the soft input using `this.getCurrentFocus().getWindowToken()`. Once the edit text has given up focus, there may be no focused view. In that case `getCurrentFocus()` returns null, the call throws, the catch logs a warning, and the keyboard stays up. The existing comment says as much. So the "drop focus and hide keyboard" step is least reliable in exactly the case it is written for. A flow that activates from the done key depends on that step working.

I want one coherent input flow. The button reflects whether there is something to submit and whether a request is in flight. The done key submits through the same path as the button. The code handed to the presenter is cleaned. The field is frozen while a request runs.

For the enabled state I add a `TextWatcher` whose `afterTextChanged` recomputes the state. I also add an `mActivating` flag. `lockConfirmBtn` sets it along with disabling the button. `releaseConfirmBtn` clears it and then recomputes the state instead of forcing the button on. The button is enabled only when `!mActivating` and the normalized code is non-empty. I considered keeping `releaseConfirmBtn` as a plain `setEnabled(true)` and letting the watcher fix things on the next keystroke. That would re-enable the button on an empty field after a failed request until the user types again, which is the inconsistency I am trying to remove.

I also disable the edit text between lock and release. The presenter probably reads `getCardCode()` when the request starts. If the user keeps typing during the request, the field shows a code other than the one being activated. Freezing it keeps what is on screen honest.

The flag lives in the activity, not the presenter, because the button and the field are view concerns. The contract already gives the view the two hooks that mark the start and end of a request. Those hooks are presumably called in pairs by `StudyCardActivePresenter`, though that still has to be confirmed. If the presenter ever calls `lockConfirmBtn` without a matching release, the screen stays locked. That is the same outcome as today's disabled button, so nothing gets worse.

For submitting, both the button and the done key go through a new `submitActive`. It returns immediately while `mActivating` is set, so a fast double tap or a repeated enter press cannot fire a second request. With a blank code it shows "请输入学习卡号" and leaves the keyboard open so the user can type. Otherwise it calls `clearFocus()` and `mPresenter.confirmActive()`, the same two steps `onActiveBtnClick` does today, in the same order. The blank case can only be reached from the keyboard, since the button is disabled then.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` or an enter key-down event, because hardware keyboards and some IMEs report enter rather than an action id. For any other action it returns false so the default handling continues. I set the field to single line with `IME_ACTION_DONE` so the keyboard offers a done key at all. Any line break that still arrives by paste is removed when the code is normalized.

Normalization happens inside `getCardCode`, so every reader gets the cleaned value. The enabled-state check and the presenter both go through it. `normalizeCode` drops every character for which `Character.isWhitespace` is true. Plain trimming would handle a trailing newline but not `"ABCD 1234"` pasted from a message that groups the code. Study card codes are presumably plain alphanumeric strings without meaningful spaces. This is one behavioural change the presenter can notice, since it now receives a string without whitespace where it used to receive the raw text.

Concretely, for an input of `" ABCD 1234\n"` the present lines give the presenter `" ABCD 1234\n"`; the new lines give `"ABCD1234"`, and the button is enabled. For `"   "` the present lines keep the button enabled and pass `"   "`. The new lines return `""` from `getCardCode`, keep the button disabled, and show the toast instead of calling the presenter if the user presses done. For an empty field both versions return `""`, but now the button is disabled from the start, because `initCodeInput` ends with an initial state update.

For the keyboard, `clearFocus()` now takes the window token from `etStudyCardActiveCode` itself rather than from whatever view currently has focus. The edit text is in the layout for the activity's whole life, so its token is present whenever the window is attached. When `clearFocus()` runs from `initView`, before attachment, the token may be null. `hideSoftInputFromWindow` then just returns false instead of throwing, so the try/catch and its comment no longer describe anything real and go away. I leave the `Log` import and `TAG` in place.

The comments need to stay true. The class header now says the confirm button and the done key submit only a non-blank code, and that the field is locked during a request. The `mPresenter` note moves from `onActiveBtnClick` to `submitActive`, which now covers both triggers. The `getCardCode` comment describes the whitespace removal instead of "returned exactly as typed".

A test should pin down several things. `getCardCode` strips leading, trailing and inner whitespace and returns `""` for a blank field. The button is disabled initially, enabled after typing a non-blank character, and disabled again after clearing. After `lockConfirmBtn` both the button and the field are disabled, and `releaseConfirmBtn` with an empty field leaves the button disabled. A done action with a non-blank code calls `confirmActive` exactly once, and a second done while locked does not call it again. The card list part of `initView`, `activeSuccess`, `onBackPressed` and `cardSuccess` stay as they are.

@@ -3,21 +3,28 @@
  * shown through CardAdapter below. initView sets up the title bar, hides the keyboard, builds a
  * StudyCardActivePresenter from the stored user id and starts a CardPresenter load. The activation
  * side talks back through the view callbacks here (loading bar, button lock, toast, success) and
- * reads the typed code through getCardCode. The title back button, the intro link, the confirm
- * button and the system back key all first drop focus from the code field and hide the soft
- * keyboard.
+ * reads the code through getCardCode, which strips all whitespace from what was typed. The confirm
+ * button is enabled only while the code is non-blank and no activation is running; the keyboard's
+ * done key submits the same way as the button, and the code field is locked during a request.
+ * The title back button, the intro link, a submitted activation and the system back key all drop
+ * focus from the code field and hide the soft keyboard.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.mycard;
 
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +66,16 @@
 
 
     /**
-     * Assigned only through setPresenter, so onActiveBtnClick relies on that call having happened
-     * before the first click.
+     * Assigned only through setPresenter, so submitActive (button click and keyboard done) relies
+     * on that call having happened before the first submit.
      */
     private StudyCardActiveContract.presenter mPresenter;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * True between lockConfirmBtn and releaseConfirmBtn, i.e. while an activation request runs.
+     */
+    private boolean mActivating;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +101,7 @@
 
 
         clearFocus();//edit失去焦点
+        initCodeInput();
 
         // The user id is read as an int and passed on as a string; with no stored "id" it is 0, so
         // the presenter receives "0".
@@ -111,6 +124,43 @@
         ry_card_center.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * 学习卡号输入框：内容变化时刷新确认按钮状态，软键盘“完成”键与确认按钮走同一提交逻辑
+     */
+    private void initCodeInput() {
+        etStudyCardActiveCode.setSingleLine(true);
+        etStudyCardActiveCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStudyCardActiveCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtnState();
+            }
+        });
+        etStudyCardActiveCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                submitActive();
+                return true;
+            }
+        });
+        updateConfirmBtnState();
+    }
+
     @Override
     public void showToast(String message) {
         ToastUtil.showShort(StudyCardCenterActivity.this, message);
@@ -128,8 +178,37 @@
 
     @Override
     public String getCardCode() {
-        // Returned exactly as typed, with no trimming; an empty field yields an empty string.
-        return etStudyCardActiveCode.getText().toString();
+        // Whitespace anywhere in the field (leading, trailing, or pasted between groups) is
+        // dropped; an empty or blank field yields an empty string.
+        return normalizeCode(etStudyCardActiveCode.getText());
+    }
+
+    /**
+     * 去掉卡号中的所有空白字符（首尾空格、复制时带入的空格和换行）
+     */
+    private String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean hasCardCode() {
+        return !getCardCode().isEmpty();
+    }
+
+    /**
+     * 只有卡号不为空且没有正在进行的激活请求时，确认按钮才可点击
+     */
+    private void updateConfirmBtnState() {
+        btnStudyCardActiveConfirm.setEnabled(!mActivating && hasCardCode());
     }
 
     @Override
@@ -138,26 +217,25 @@
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
-
-            // getCurrentFocus returns null when no view holds focus, which makes this call throw;
-            // the exception is caught and logged as a warning, so the keyboard step is simply
-            // skipped.
-            try {
-                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception e) {
-                Log.w(TAG, "clearFocus: ", e.getCause());
-            }
+            // The code field's own window token is used, since after clearFocus there may be no
+            // focused view at all; before the window is attached the token is null and the call
+            // just returns false.
+            imm.hideSoftInputFromWindow(etStudyCardActiveCode.getWindowToken(), 0);
         }
     }
 
     @Override
     public void lockConfirmBtn() {
+        mActivating = true;
         btnStudyCardActiveConfirm.setEnabled(false);
+        etStudyCardActiveCode.setEnabled(false);
     }
 
     @Override
     public void releaseConfirmBtn() {
-        btnStudyCardActiveConfirm.setEnabled(true);
+        mActivating = false;
+        etStudyCardActiveCode.setEnabled(true);
+        updateConfirmBtnState();
     }
 
     @Override
@@ -174,6 +252,20 @@
 
     @OnClick(R.id.btn_study_card_active_confirm)
     public void onActiveBtnClick() {
+        submitActive();
+    }
+
+    /**
+     * 确认按钮与软键盘“完成”键共用：请求进行中不重复提交，卡号为空时提示并保留键盘
+     */
+    private void submitActive() {
+        if (mActivating) {
+            return;
+        }
+        if (!hasCardCode()) {
+            showToast("请输入学习卡号");
+            return;
+        }
         clearFocus();
         mPresenter.confirmActive();
     }
